The loan records screen falls out of step with the stored records. It asks for the loan list only when it is created, so someone who returns from a record's screen keeps seeing old data. Every update throws the list back to the first row. If the records disappear, the old rows stay. The "no records" message also shows before the local query has answered. The list should refresh whenever the screen comes to the front, keep the user's place through updates, and show the message exactly when a result is empty.

The screen has one live source, the asynchronous query over ResLoanItemModel, and one request that presumably feeds it, LoanManager.loadLoanList(). The request sits in loadRecords, which onCreate calls, so it goes out once per activity instance. The onResume override does nothing beyond calling super. A tap does not always close this screen: the comment beside the tap handler says only some phases close every open activity. In the other cases the user comes back to this same instance, and nothing here asks for fresh data.

The natural place for the request is therefore onResume. It runs after onCreate as well, so opening the screen from MineActivity, which starts it with a plain intent, still sends one request, and by then the change listener is already registered. I move the call instead of adding a second one, because keeping it in loadRecords too would send two requests on every opening.

More refreshes make another weakness worse. Each non-empty result goes to showRecords, which builds a new LoanRecordsAdapter and calls setAdapter. A ListView that gets a new adapter drops its rows and starts again at position 0. With a request on every return, a user who has scrolled down would often be sent back to the start, so refreshing without keeping the place would trade one annoyance for another.

The obvious alternative is to keep one adapter and tell it that its data has changed. The lines here only construct LoanRecordsAdapter from a list and call getItem on it. Whether it can take new data would have to be checked in that class, and supporting it would probably mean changing it. The swap is fine in itself as long as the position is carried across, and ListView offers what that needs: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop.

Carrying over the bare position is not enough, because a record can be inserted or removed above the one the user is looking at. I therefore follow the record by its id. The type of realmGet$id() does not appear here beyond its being accepted as an intent extra, so I compare ids in their String.valueOf form, which works for numbers and text alike. Only the ids of the shown rows need keeping between results, not the models.

Take eight rows with ids 41 to 48, where the top visible row is position 5, id 46, with 20 pixels scrolled off, and a result that puts a new record 49 in front. Under the present lines the new adapter starts at position 0 and the user sees 49. Under the new lines the remembered position is 5 with offset -20, "46" is found at index 6 of the new ids, and the list is placed at row 6 with offset -20, so the same record stays in the same place.

There is one deliberate exception. If the list rests at its very start, position 0 with offset 0, following the record would push a newly arrived first record out of sight above the edge. Somebody at the start most likely wants to see what is new, so in that state the list stays at the start.

The top record may itself be gone. Then I look down the previously shown ids for the next one that survives and put it at the top with offset 0, since the old offset belonged to another row. If nothing from that point down survives, the list goes back to the start. I considered searching upwards as well, but it adds a second loop for a case where everything on the user's screen has vanished anyway.

A subtler case is two results arriving with no layout between them, which is quite likely while another activity covers this one. After the first swap the ListView has no children and reports position 0, so reading it again would lose the place. The remembered position and offset are therefore fields, and they are re-read only when a first child exists. Because they are updated to the new index on each result, the second result continues from the right row of the list it replaces.

The empty state has two faults, both stated in the present comment. setEmptyView is called while the list has no adapter, and AdapterView treats that as empty, so "no records" appears before the query has answered. And handleChange ignores a result whose size is 0, so if three rows are shown and all three records are removed, the three rows stay and can still be tapped. With the new lines that second input reaches showRecords, the adapter becomes null, and the message replaces the rows.

For an empty result I pass null to setAdapter instead of an adapter over an empty list. A null adapter counts as empty by ListView's own rule, so this does not depend on how LoanRecordsAdapter reports its count. The empty view is still inflated and added to the parent, hidden, in loadRecords, but it is handed to the list only with the first result. Until then the area is blank. If the local store is empty at that moment, the message appears and gives way to rows when a later result brings some.

The click listener is tied to the adapter through a final local and is set again on each result. Once showRecords has a branch without an adapter, that arrangement no longer fits. I set the listener once from onCreate and read the item from the parent with getItemAtPosition, which asks whatever adapter is current at the time of the tap. The model it returns is cast exactly as before, and what a tap then does with it is untouched.

Two assumptions should be checked. The position logic takes row n to be the n-th record of the list given to LoanRecordsAdapter, which the present getItem(position) use suggests but does not prove. And loadLoanList() should be cheap enough to call on every resume, including after the device is unlocked. If it puts up a blocking indicator, that would now be seen more often.

Tests should pin down the visible outcomes: one request on opening and another on returning; no message before the first result and the message after an empty one, including when rows were shown before; the same top record and offset after an insertion above it; the next survivor at the top when that record is removed; the start kept when the list was at the start; and the place kept across two results with no layout in between. A tap after an update should open the record that is in that row now.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's loan records and sends a tap to the screen for that loan's phase. loadRecords
- * starts an asynchronous Realm query over all ResLoanItemModel records. It shows a detached copy
- * of every non-empty result through a new LoanRecordsAdapter, asks LoanManager to load the list,
- * and installs an empty-state view. A tapped record's phase picks the target activity and whether
+ * starts an asynchronous Realm query over all ResLoanItemModel records and prepares an empty-state
+ * view. Every result, empty or not, is shown as a detached copy, and the list stays on the record
+ * the user was looking at. onResume asks LoanManager to load the list, so coming back to the
+ * screen refreshes it. A tapped record's phase picks the target activity and whether
  * all open activities are finished after it starts. onDestroy removes the query's listeners.
  */
 package com.elvilin.athena.pocketmoney.mine;
@@ -37,6 +38,7 @@
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +54,33 @@
      * Live result, kept so onDestroy can remove its change listener.
      */
     private RealmResults<ResLoanItemModel> records;
+
+    /**
+     * Hidden until the first result is in. showRecords then hands it to the list.
+     */
+    private View emptyView;
+
+    /**
+     * Ids of the records in the current adapter, in row order.
+     */
+    private List<String> shownIds = new ArrayList<>();
+
+    /**
+     * Row at the top of the list, as an index into shownIds.
+     */
+    private int topPosition = 0;
+
+    /**
+     * Distance in pixels of that row from the list's top edge. Negative when partly scrolled off.
+     */
+    private int topOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_records);
         ButterKnife.bind(this);
+        installTapListener();
         loadRecords();
     }
 
@@ -73,6 +96,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as the refresh on
+        // return from a screen that left this list open.
+        LoanManager.getInstance().loadLoanList();
     }
 
     private void loadRecords() {
@@ -84,16 +110,13 @@
                 handleChange((RealmResults<ResLoanItemModel>) detail, changeSet);
             }
             public void handleChange (RealmResults<ResLoanItemModel> results, @Nullable OrderedCollectionChangeSet changeSet) {
-                if (results.size() > 0) {
-                    // copyFromRealm hands the adapter detached objects. Later changes reach the
-                    // list only through the next callback, which builds a new adapter.
-                    showRecords(realm.copyFromRealm(results));
-                }
+                // copyFromRealm hands the adapter detached objects. Later changes reach the
+                // list only through the next callback, which replaces the adapter.
+                showRecords(realm.copyFromRealm(results));
             }
         });
-        LoanManager.getInstance().loadLoanList();
-
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_view, null);
+
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_view, null);
 
         emptyView.setVisibility(View.GONE);
 
@@ -101,22 +124,79 @@
 
         labelText.setText(R.string.loan_records_empty);
 
+        // Only added here, not yet given to the list. A list without an adapter counts as empty,
+        // so it would claim that there are no records while the query is still running.
         ((ViewGroup)loan_records_list.getParent()).addView(emptyView);
-
-        // The empty view appears while the list has no adapter, that is, until the first non-empty
-        // result. A later empty result keeps the old rows.
-        loan_records_list.setEmptyView(emptyView);
     }
 
     private void showRecords(List<ResLoanItemModel> loanModels) {
-        // Final so the click listener reads items from this same adapter.
-        final LoanRecordsAdapter adapter = new LoanRecordsAdapter(loanModels);
-        loan_records_list.setAdapter(adapter);
+        List<String> ids = new ArrayList<>();
+        for (ResLoanItemModel model : loanModels) {
+            ids.add(String.valueOf(model.realmGet$id()));
+        }
+
+        // Both steps come before setAdapter, which drops the rows and starts at the first one.
+        rememberTopRow();
+        followTopRecord(ids);
+        shownIds = ids;
+
+        if (loanModels.isEmpty()) {
+            // Without an adapter the list shows its empty view.
+            loan_records_list.setAdapter(null);
+        } else {
+            loan_records_list.setAdapter(new LoanRecordsAdapter(loanModels));
+            loan_records_list.setSelectionFromTop(topPosition, topOffset);
+        }
+
+        if (null == loan_records_list.getEmptyView()) {
+            loan_records_list.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Reads the scroll position from the list. If no row has been laid out since the last result,
+     * for example while another activity covers this one, the remembered position still holds.
+     */
+    private void rememberTopRow() {
+        View topRow = loan_records_list.getChildAt(0);
+        if (null == topRow) {
+            return;
+        }
+        topPosition = loan_records_list.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - loan_records_list.getListPaddingTop();
+    }
+
+    /**
+     * Moves the remembered position to where the top record sits in the new ids. If that record is
+     * gone, the next shown record that is still there takes its place.
+     */
+    private void followTopRecord(List<String> ids) {
+        if (topPosition == 0 && topOffset == 0) {
+            // A list resting at its start stays there, so a new first record comes into view.
+            return;
+        }
+        for (int i = topPosition; i < shownIds.size(); i++) {
+            int position = ids.indexOf(shownIds.get(i));
+            if (position >= 0) {
+                if (i != topPosition) {
+                    // The offset belonged to the record that is gone.
+                    topOffset = 0;
+                }
+                topPosition = position;
+                return;
+            }
+        }
+        topPosition = 0;
+        topOffset = 0;
+    }
+
+    private void installTapListener() {
         loan_records_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ResLoanItemModel model = (ResLoanItemModel)adapter.getItem(position);
+                // Asks the list's current adapter, which each result replaces.
+                ResLoanItemModel model = (ResLoanItemModel)parent.getItemAtPosition(position);
                 Class cls;
                 // Set to true for the phases that hand over to a flow screen. Those taps then
                 // close every open activity through the application's activity manager.
